The tutorial only ever appears for episode 1. The hint builders for episodes 3, 5 and 6 are already in the training manager, but nothing calls them, so those levels start with no hints at all.

Setting up a tutorial also never clears the previous one. If the same manager prepares a second level, it still holds the first level's hints, arrows and start prompt. The new level can then open on the wrong hint and ignore taps on the right cell.

Setting up the tutorial should build the correct hints for whichever episode and level is loaded, and it should start clean every time.

The manager keeps the tutorial's hints in mTrainingText and a counter, index, that points one past the hint on screen. initAndAttachTrainingEntities switches on the episode number, but the switch has only case 1, which calls initTrainingTextEpisode1. initTrainingTextEpisode3, initTrainingTextEpisode5 and initTrainingTextEpisode6 build hints for levels in those episodes, yet nothing dispatches to them. The activity calls initAndAttachTrainingEntities and never reaches those package-private builders. For episodes 3, 5 and 6 the switch falls through, and the list keeps whatever it already held. The comment above the switch says as much.

The second weakness is that nothing ever empties the list. Each builder resets index to 0 and then appends to mTrainingText. A loop then hides every entry and attaches every entry to child 8 of the scene, including entries that an earlier call already attached. The level one start prompt, the two looping arrows of level two, and the panel and text of episode 3 level 11 are attached too, and nothing takes them off again. The activity constructs the manager once and calls initAndAttachTrainingEntities. If that same manager runs the setup for another level, which is probably how a level change works, the old entities linger.

Take episode 1 level 1 followed by level 2 with today's code. After level 1 the list holds "Tap To change route" at row 2, column 2 and "Pick the citizens in yellow hat" at row 4, column 2. Level 2 resets index to 0 and appends "avoid vagabonds in purple hat" at row 3, column 4, so the list size becomes 3. All three entries are attached to the layer again. Then initAndAttachTrainingEntities shows entry 0, which is level one's "Tap To change route", and sets index to 1. A tap at row 3, column 4 fails the check in showTrainingText against index-1, because that entry is at row 2, column 2, so it returns without stepping. The level two hint can only come up by tapping the cell of a hint from another level. The arrows and the old tapToStartText also stay on the training layer. tapToStartText stays non-null, so levelOneTutorial would still fire whenever index reaches 2.

Now take episode 5 level 1 on a fresh manager. The switch has no case 5, so mTrainingText stays empty and the check index < mTrainingText.size() fails. "Watch out..!" never appears, even though initTrainingTextEpisode5 knows how to build it.

The wanted behaviour is simple to state. Every time the tutorial is set up, it should first tear down whatever the previous setup put on the training layer, and then build the hints for the current episode and level. I am keeping this as one piece of work because the two halves depend on each other. Wiring in more episodes without clearing would make the stale-hint problem far more likely, because more levels would feed the same list.

For the clearing, I want one method that knows every entity the manager has put on child 8. The hints are already in mTrainingText. The other entities are tapToStartText, the entries of arrowSprites, and the local sprite and hintText of episode 3 level 11. Those last two exist only as locals inside the builder, so there is no way to reach them later unless they are recorded when they are created. I will add a second raw ArrayList, in the same untyped style as mTrainingText, that collects every non-hint entity at the point where it is attached. There are four attach sites: the start prompt, each arrow inside the loop, the episode 3 panel, and the episode 3 text. Each gets an add to that list right after its attachChild. I will deliberately keep these entities out of mTrainingText. The stepping in showTrainingText indexes that list by row and column, and the existing comments rely on the prompt and the episode 3 panel staying outside it.

The clearing method walks both lists. For each entity it clears its entity modifiers and update handlers and detaches it from the training layer. It then empties both lists, sets tapToStartText to null, nulls the arrowSprites slots and sets index back to 0. Clearing modifiers matters for two cases. The arrows carry a LoopEntityModifier that never ends. tapToStartText may still carry the two-second DelayModifier that levelOneTutorial registered, which would otherwise make a detached prompt visible later. Clearing update handlers matters for the episode 3 text, whose four-second TimerHandler would otherwise still run its callback. Everything is handled through IEntity, the type the file already casts hints to when it attaches them, so no new import is needed.

I considered emptying the list at the top of each initTrainingTextEpisode method, next to the existing index = 0. That would leave the arrows, the start prompt and the episode 3 panel attached, and it would spread the same teardown across four places. Instead, initAndAttachTrainingEntities calls the clearing method once, before the switch. That covers every episode, including ones with no case at all, which now start with an empty list rather than inheriting one. I will make the method public so the activity could also drop the tutorial when a level ends. Nothing existing has to call it.

The switch gains cases 3, 5 and 6, each calling its builder with mMain.getLevelNo(), in the same shape as case 1. The comment above the switch, which says other episodes keep whatever the list holds, becomes false and will say instead that the tutorial is rebuilt from scratch. The javadoc on mTrainingText, which says nothing here removes entries, also becomes false and will name the clearing method.

Under the new code, the episode 1 level 1 then level 2 example plays out differently. The second setup detaches the two level one hints, the prompt and anything pending on it. The list starts empty, "avoid vagabonds in purple hat" at row 3, column 4 is the only entry, and it is shown with index 1. A tap at row 3, column 4 now matches index-1 and hides it. Episode 5 level 1 now shows "Watch out..!" at row 2, column 4 with index 1. Episode 5 level 2 shows its "Tap Multiple Times" hint at row 2, column 2. Episode 6 level 11 shows the bomb hint at row 1, column 0. Episode 3 level 12 shows its signal hint at row 4, column 1.

Episode 3 level 11 is an edge case. Its list stays empty, so initAndAttachTrainingEntities shows nothing from the list, and showTrainingText skips the row check because the size is 0. The panel and text still appear immediately and hide themselves after 4 seconds, exactly as the builder already arranges. Another edge case: if the scene behind getChild(8) has been replaced between levels, the old entities are no longer its children. detachChild should then just report that nothing was removed, and the lists are still emptied, so this is probably harmless, though it is worth confirming against how the activity swaps scenes. Level numbers without a case in a builder leave the list empty and show nothing, as before.

Callers see the same initAndAttachTrainingEntities signature. For episode 1 on a fresh manager the outcome is unchanged: the same two hints, the same hidden prompt, first hint shown and index 1. The visible differences are the tutorials for episodes 3, 5 and 6 and the absence of leftovers from a previous level. showTrainingText and hideTrainingText keep their current logic.

A test should set up episode 1 level 1, then level 2 on the same manager, and check three things. The list holds one hint at row 3, column 4. The training layer no longer holds the level one hints, the prompt or any extra entity. A tap at row 3, column 4 hides that hint. A second test should set up episode 5 level 1 and check that the first hint is visible with index at 1. A third should set up episode 3 level 11 and then another level, and check that the panel's timer no longer fires after the switch.

@@ -32,9 +32,16 @@
 	private BPMainGameActivity mMain;
 	/**
 	 * Raw list of BPText hints in display order, cast to BPText on each read; the init methods
-	 * append to it and nothing here removes entries.
+	 * append to it and clearTrainingEntities empties it before each new tutorial is built.
 	 */
 	public ArrayList mTrainingText;
+
+	/**
+	 * Every other entity the init methods attach to the training layer (start prompt, arrows,
+	 * hint panels), kept so clearTrainingEntities can take them off again. Never stepped through
+	 * by showTrainingText.
+	 */
+	private ArrayList mTrainingExtras;
 
 	/**
 	 * Level one start prompt, kept outside mTrainingText so the tap-by-tap stepping never indexes
@@ -49,6 +56,7 @@
 	{
 		this.mMain = mMain;
 		mTrainingText = new ArrayList();
+		mTrainingExtras = new ArrayList();
 
 		arrowSprites  = new BPSprite[ARROW_COUNT];
 
@@ -94,14 +102,64 @@
 		}
 	}
 
+	/**
+	 * Takes every tutorial entity off the training layer (child 8) and forgets it, stopping any
+	 * pending modifiers and timers on them, so the next tutorial starts from an empty hint list
+	 * with index back at 0.
+	 */
+	public void clearTrainingEntities()
+	{
+		IEntity layer = mMain.getScene().getChild(8);
+
+		for(int i = 0; i < mTrainingText.size(); i++)
+		{
+			IEntity text = (IEntity) mTrainingText.get(i);
+			text.clearEntityModifiers();
+			text.clearUpdateHandlers();
+			layer.detachChild(text);
+		}
+		mTrainingText.clear();
+
+		// The start prompt may still carry the delay that would make it visible, the arrows loop
+		// forever and the episode 3 panel text has its hide timer; all of them are stopped here.
+		for(int i = 0; i < mTrainingExtras.size(); i++)
+		{
+			IEntity entity = (IEntity) mTrainingExtras.get(i);
+			entity.clearEntityModifiers();
+			entity.clearUpdateHandlers();
+			layer.detachChild(entity);
+		}
+		mTrainingExtras.clear();
+
+		tapToStartText = null;
+		for(int i = 0; i < ARROW_COUNT; i++)
+			arrowSprites[i] = null;
+
+		index = 0;
+	}
+
 	public void initAndAttachTrainingEntities()
 	{
-		// Only episode 1 builds hints here; for any other episode the list keeps whatever it
-		// already holds.
+		// The tutorial is rebuilt from scratch for the current episode and level; episodes
+		// without hints leave the list empty.
+		clearTrainingEntities();
+
 		switch(mMain.getEpisodeNo())
 		{
 		case 1:
 			initTrainingTextEpisode1(mMain.getLevelNo());
+			break;
+
+		case 3:
+			initTrainingTextEpisode3(mMain.getLevelNo());
+			break;
+
+		case 5:
+			initTrainingTextEpisode5(mMain.getLevelNo());
+			break;
+
+		case 6:
+			initTrainingTextEpisode6(mMain.getLevelNo());
 			break;
 		}
 
@@ -131,6 +189,7 @@
 
 
 			mMain.getScene().getChild(8).attachChild(tapToStartText);
+			mTrainingExtras.add(tapToStartText);
 
 			break;
 
@@ -149,6 +208,7 @@
 						new MoveXModifier(0.25f,arrowSprites[i].getX(),arrowSprites[i].getX()-10))));
 
 				mMain.getScene().getChild(8).attachChild(arrowSprites[i]);
+				mTrainingExtras.add(arrowSprites[i]);
 			}
 
 			break;
@@ -172,6 +232,7 @@
 
 			final BPSprite sprite = new BPSprite(110,50,mMain.getTextureManager().mTxt_bg.clone());
 			mMain.getScene().getChild(8).attachChild(sprite);
+			mTrainingExtras.add(sprite);
 			final Text hintText =  new Text(120,65,mMain.getFontManager().mFont,"Tap To Slow Down Train.");
 			// After 4 seconds the timer hides both the hint and its panel; neither is in
 			// mTrainingText, so showTrainingText never steps to them.
@@ -186,6 +247,7 @@
 			// 10 pixels on each side.
 			sprite.setWidth(hintText.getWidth()+20);
 			mMain.getScene().getChild(8).attachChild(hintText);
+			mTrainingExtras.add(hintText);
 			break;
 		
 		case 12:
